The drama search screen always opens with an empty input, so a caller that already has a keyword, such as a tag or a "search for this" link, cannot open it with that keyword already searched. The user has to type it again. When the activity is recreated, for example on rotation, the last search is also not run again, so the results and the recommendation label are probably lost. The screen should accept a starting keyword when it is launched, fill it in and search it right away. After recreation it should show the latest search again. A blank starting keyword should change nothing.

Today `onInitData` wires up the buttons, the input, the empty view and the list, then sends the opening statistic. It never reads the launching intent or `savedInstanceState`. Only `doSearch` starts a search, and only a tap on the search button or the keyboard's search action reaches it. Nothing can arrive with a keyword, and nothing remembers what was last searched.

Recreation makes this worse. The `EditText` probably restores its own text through normal view state. The list and the `tv_recommend` label are driven entirely by the listener that `doSearch` installs, and that state is probably not saved anywhere. After a rotation the input can still read "abc" while the results below it are gone and the label is back at its layout default. The screen contradicts itself until the user searches again.

I want one way to set the starting keyword for both cases. A public intent extra constant carries a keyword in from outside, with a small static `start(Context, String)` helper so callers do not have to build the intent themselves. That helper adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, which starting from a plain context requires. The extra's name is what callers must use, so it and the `start` helper are the two new public names. For recreation, a private state key saves the trimmed keyword of the latest search from `onSaveInstanceState`.

To know that keyword I keep it in a new `lastKeyword` field, which `doSearch` fills from the trimmed input right before calling `resultList.search`. The search call itself is unchanged: it still receives the trimmed text, so an input of only spaces is still searched as an empty string. I adjust the comment above it to say the keyword is also remembered. `lastKeyword` stays null until the first search, and I save nothing in that case. That lets "never searched" differ from "searched an empty string".

Replaying goes through one private method called at the end of `onInitData`. It decides on a keyword, writes it into `searchInput`, moves the cursor to the end and calls `doSearch`. I route it through `doSearch` instead of calling `resultList.search` directly for three reasons. The result listener must be installed before every search, because `showRecommend` detaches it. The same statistic should be sent. And `lastKeyword` must be set so the next save works. A second entry point that skips any of these would drift from the button path. The intent-driven search really is a search the user asked for by following a link, so reporting it like a typed one is consistent.

The order of preference matters. If `savedInstanceState` is non-null, the screen is being recreated, so only the saved keyword counts. The intent extra is ignored then. Otherwise a user who opened the screen with "abc", then searched "xyz" and rotated would be thrown back to "abc". If the saved state has no keyword, nothing runs. That matches a screen that was opened blank and never searched. If there is no saved state, the intent extra is read, trimmed, and dropped when empty. A blank or missing extra therefore behaves exactly like today: no text, no search, no recommendation load.

Two examples. First, the screen is started with the extra "  abc  ". Today the extra is ignored and the input stays empty with only the hint. With the change the input shows "abc", the cursor sits after the "c", and `resultList.search("abc")` runs. That leads to either a hidden empty view or the empty text plus the one-time recommendation load, through the same listener as a button tap. Second, the extra is "   ". It trims to empty, so nothing happens, same as now.

Some things still need checking. The keyboard path hides the soft input through `getCurrentFocus()`. My replay does not touch that path, so no focus assumption is added. I am probably fine overriding `onSaveInstanceState` as a protected method calling `super`. This assumes `BaseActivity2` neither widens nor finalises it, which still has to be checked. I also rely on `onInitData` probably running from `onCreate`, before view state is restored. If the user had typed something different from the last searched keyword before rotating, the restored view state may put that typed text back into the input afterwards. The results then reflect the last search, which is the honest outcome.

Apart from the statics in `start`, the only new imports are `Activity`, `Intent` and `TextUtils`, all platform classes. No existing name, listener method or layout id changes. Current callers, which only start the activity without the extra, get the old behaviour.

A test should start the activity with a keyword extra and assert that the input holds the trimmed text and that `search` received it. Starting with a blank extra should trigger no search. Recreating after a search should rerun that same keyword, not the intent's. Recreating before any search should run nothing.

@@ -8,8 +8,11 @@
  */
 package app.drama.video.module.ui.search;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -37,12 +40,36 @@
 
 public class DramaSearchActivity extends BaseActivity2 {
     /**
+     * Intent extra holding a keyword that is put into the input and searched as soon as the
+     * screen opens. A missing or blank value leaves the screen empty as before.
+     */
+    public static final String EXTRA_KEYWORD = "extra_keyword";
+    private static final String STATE_LAST_KEYWORD = "state_last_keyword";
+
+    /**
      * Runs both the searches and the category load; its listener decides what the empty text and
      * the recommendation label show.
      */
     private RequestAllDramaList resultList;
     private EditText searchInput;
     private View emptyView;
+    /**
+     * The trimmed keyword of the latest search, or null before the first one; kept across
+     * recreation so the results can be shown again.
+     */
+    private String lastKeyword;
+
+    /**
+     * Opens the search screen with the given keyword already searched.
+     */
+    public static void start(Context context, String keyword) {
+        Intent intent = new Intent(context, DramaSearchActivity.class);
+        intent.putExtra(EXTRA_KEYWORD, keyword);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     public int getLayoutResId() {
@@ -80,6 +107,8 @@
         searchWeight(7135193698745066722L);
 
         QfqStatistics.create("navigation_function").params("function", "搜索").send();
+
+        applyInitialKeyword(savedInstanceState);
     }
 
     private void doSearch() {
@@ -127,12 +156,47 @@
 
         searchWeight(-5981919092965247874L);
         // Leading and trailing spaces are removed, so an input of only spaces is searched as an
-        // empty string.
-        resultList.search(searchInput.getEditableText().toString().trim());
+        // empty string. The trimmed keyword is remembered so a recreated screen can search it again.
+        lastKeyword = searchInput.getEditableText().toString().trim();
+        resultList.search(lastKeyword);
     }
 
     private void closeSearch() {
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastKeyword != null) {
+            outState.putString(STATE_LAST_KEYWORD, lastKeyword);
+        }
+    }
+
+    /**
+     * Puts the keyword to start with into the input and searches it. A keyword saved before
+     * recreation wins over the one in the intent, so the latest search is shown again rather
+     * than the one the screen was opened with.
+     */
+    private void applyInitialKeyword(@Nullable Bundle savedInstanceState) {
+        String keyword = null;
+        if (savedInstanceState != null) {
+            keyword = savedInstanceState.getString(STATE_LAST_KEYWORD);
+        } else if (getIntent() != null) {
+            keyword = getIntent().getStringExtra(EXTRA_KEYWORD);
+            if (keyword != null) {
+                keyword = keyword.trim();
+            }
+            if (TextUtils.isEmpty(keyword)) {
+                keyword = null;
+            }
+        }
+        if (keyword == null) {
+            return;
+        }
+        searchInput.setText(keyword);
+        searchInput.setSelection(searchInput.length());
+        doSearch();
     }
 
     private void showRecommend() {
